From logError17 to logError34, every method repeats the same logging line and spells out the square of its own number twice, once for the tag and once for the message. Those larger squares are hard to check by eye, and a typo in one copy would leave a tag and message that disagree. Remove that repetition, so that each of these methods states only its own number and the tag and message cannot drift apart. The lower-numbered methods can stay as they are. Every logged tag, message and level, and all public method names, must remain exactly the same.

The methods from logError17 to logError34 all do one thing: they call Log.e with TAG plus a number, and with MESSAGE plus the same number plus a fixed suffix. The number is the square of the one in the method name, a rule the header comment states. The rule lives only in that comment, though. The code holds its results, typed out by hand twice per method, so these eighteen methods contain thirty-six literals and eighteen copies of the suffix.

Nothing is wrong with the values today. I check them one by one: 17 gives 289, 23 gives 529, 29 gives 841, 33 gives 1089, and the rest fit too. That I have to do the multiplication to be sure is the weakness. If somebody mistyped 729 as 792 in the message of logError27 only, it would still compile and still log, but under a tag that no longer matches its text, and a reader would hardly notice.

The cure is to let the code do the squaring. I want one private static method, logSquareOf, that takes the index, computes the square once into a local, and passes that local to both the tag and the message. Each of the eighteen methods then shrinks to a call with its own number, so logError17 passes 17. The argument can be compared with the method name directly, and the tag and message share one value by construction.

A constant for the suffix alone would be a smaller step, but it would leave the paired literals, which are the part that is hard to verify. Passing the finished square to a helper would remove the doubling, yet 961 would still have to be recognised as 31 squared. One public method taking an index would suit a new design, but the named methods are public and other code probably calls them, so they have to stay. I also keep to the upper range on purpose: small squares are known by heart, and the benefit there is slight.

Take logError34 as an example. At present it evaluates TAG + 1156 and MESSAGE + 1156 followed by the suffix, so the tag is "Twentyone21LogTag1156" and the message is "Twentyone21LogDesc1156FlavorApplicationTwentyone21". With the helper, the index 34 yields a square of 1156, and the two concatenations give the same two strings. Likewise logError17 uses the literal 289 now, and 17 times 17 is 289, so its message remains "Twentyone21LogDesc289FlavorApplicationTwentyone21". The level remains error, and there is still one entry per call.

One difference lies below what a caller sees. The present arguments are built only from constants, so the compiler can fold each into a finished string, whereas the helper joins them when it runs. That costs a few short-lived objects per call, which seems acceptable for an error entry, and the characters are equal. Overflow is no concern, because the helper is private and the largest index it receives is 34. Computing the square into a local first also means that string concatenation never gets in the way of the arithmetic.

The header comment needs care. It says that each of the 35 static methods calls Log.e once and that none of the methods takes an argument. With a private static helper that takes an index, both statements become wrong as worded: there is one more static method, and the upper methods reach Log.e indirectly. I reword it to speak of the 35 public methods, each writing one entry, and of none of these taking an argument. The comment above logError34, which names its tag, stays true as it stands.

A test should pin down the exact output and not the helper. With Log replaced by a recording stand-in, it would call each method from logError17 to logError34 and expect exactly one error entry whose tag and message carry the square, with the expected numbers written as literals so that the test does not repeat the calculation it checks. The two ends, 289 and 1156, matter most, since a wrong argument in either would shift the range unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Writes fixed error-level entries to the Android log. Each of the 35 static methods calls Log.e
- * once, with a tag and a message built from the two private constants plus an integer that is the
- * square of the number in the method's name. None of the methods takes an argument or changes any
+ * Writes fixed error-level entries to the Android log. Each of the 35 public methods writes one
+ * entry, with a tag and a message built from the two private constants plus an integer that is the
+ * square of the number in the method's name. None of these takes an argument or changes any
  * state, so they can be called in any order and any number of times. The int that Log.e returns is
  * discarded.
  */
@@ -22,6 +22,14 @@
      * messages of the form prefix, number, "FlavorApplicationTwentyone21".
      */
     private static final String MESSAGE = "Twentyone21LogDesc";
+
+    /**
+     * Writes the entry for the given index. The tag and the message both carry the index squared.
+     */
+    private static void logSquareOf(int index) {
+        int square = index * index;
+        Log.e(TAG + square, MESSAGE + square + "FlavorApplicationTwentyone21");
+    }
 
     /**
      * Index 0 squared is 0, so the tag and the message both carry "0".
@@ -106,71 +114,71 @@
     }
 
     public static void logError17() {
-        Log.e(TAG + 289, MESSAGE + 289 + "FlavorApplicationTwentyone21");
+        logSquareOf(17);
     }
 
     public static void logError18() {
-        Log.e(TAG + 324, MESSAGE + 324 + "FlavorApplicationTwentyone21");
+        logSquareOf(18);
     }
 
     public static void logError19() {
-        Log.e(TAG + 361, MESSAGE + 361 + "FlavorApplicationTwentyone21");
+        logSquareOf(19);
     }
 
     public static void logError20() {
-        Log.e(TAG + 400, MESSAGE + 400 + "FlavorApplicationTwentyone21");
+        logSquareOf(20);
     }
 
     public static void logError21() {
-        Log.e(TAG + 441, MESSAGE + 441 + "FlavorApplicationTwentyone21");
+        logSquareOf(21);
     }
 
     public static void logError22() {
-        Log.e(TAG + 484, MESSAGE + 484 + "FlavorApplicationTwentyone21");
+        logSquareOf(22);
     }
 
     public static void logError23() {
-        Log.e(TAG + 529, MESSAGE + 529 + "FlavorApplicationTwentyone21");
+        logSquareOf(23);
     }
 
     public static void logError24() {
-        Log.e(TAG + 576, MESSAGE + 576 + "FlavorApplicationTwentyone21");
+        logSquareOf(24);
     }
 
     public static void logError25() {
-        Log.e(TAG + 625, MESSAGE + 625 + "FlavorApplicationTwentyone21");
+        logSquareOf(25);
     }
 
     public static void logError26() {
-        Log.e(TAG + 676, MESSAGE + 676 + "FlavorApplicationTwentyone21");
+        logSquareOf(26);
     }
 
     public static void logError27() {
-        Log.e(TAG + 729, MESSAGE + 729 + "FlavorApplicationTwentyone21");
+        logSquareOf(27);
     }
 
     public static void logError28() {
-        Log.e(TAG + 784, MESSAGE + 784 + "FlavorApplicationTwentyone21");
+        logSquareOf(28);
     }
 
     public static void logError29() {
-        Log.e(TAG + 841, MESSAGE + 841 + "FlavorApplicationTwentyone21");
+        logSquareOf(29);
     }
 
     public static void logError30() {
-        Log.e(TAG + 900, MESSAGE + 900 + "FlavorApplicationTwentyone21");
+        logSquareOf(30);
     }
 
     public static void logError31() {
-        Log.e(TAG + 961, MESSAGE + 961 + "FlavorApplicationTwentyone21");
+        logSquareOf(31);
     }
 
     public static void logError32() {
-        Log.e(TAG + 1024, MESSAGE + 1024 + "FlavorApplicationTwentyone21");
+        logSquareOf(32);
     }
 
     public static void logError33() {
-        Log.e(TAG + 1089, MESSAGE + 1089 + "FlavorApplicationTwentyone21");
+        logSquareOf(33);
     }
 
     /**
@@ -178,6 +186,6 @@
      * "Twentyone21LogTag1156".
      */
     public static void logError34() {
-        Log.e(TAG + 1156, MESSAGE + 1156 + "FlavorApplicationTwentyone21");
+        logSquareOf(34);
     }
 }
